An article carries its keywords only as one comma separated text. Every screen that wants the words has to cut that text up itself, and stray spaces, empty pieces and repeats come through. Nothing uses the keywords to choose which other articles to offer beside the one being read, so an unrelated article can be offered ahead of a closely related one. An article should give its keywords as clean separate words, and should pick from a list the other articles closest to it by shared keywords, up to a requested number. Existing getters and the JSON stay as they are.

Today the class reads CRA_KEY_WORD into the field keyword with getString, returns it through getKeyword, and puts the same text back in toJson. That is all it does with it. The text is really a list of words joined by commas, because both report code fragments take getKeyword and call split on a comma after a TextUtils.isEmpty check. So knowledge of the format lives in the screens, while the class that reads the key knows nothing about it.

The second half of the need is the further articles offered beside the current one. The article fragment walks a list, skips entries whose id equals the current article's id, and fills two slots, the second one also skipping the first pick. From that I take it that the slots probably go to whichever articles come first in the list. The keywords say which articles belong together, yet they play no part in the choice. Article holds both the id and the keywords, so the choice belongs here.

A concrete input shows the first gap. Take a CRA_KEY_WORD of "ABS, brake,,abs". Under the present lines getKeyword returns that text, and a plain split on the comma gives four pieces: "ABS", " brake" with a leading space, an empty string, and "abs". Under the new lines getKeyword still returns the same text, and getKeywords returns two words, "ABS" and "brake". Each piece is trimmed, the blank one is skipped, and "abs" is dropped because it differs from "ABS" only in case.

For the second gap, let that article have id 7 and let the list hold id 7, then id 3 with "engine", id 5 with "Brake,ABS" and id 9 with "brake". Taking the first two entries with another id gives 3 and 5, so an engine article leads. With pickRelated and a limit of 2, id 7 is left out, id 5 shares two words, id 9 shares one and id 3 shares none, so the result is 5 and then 9.

I keep articles that share nothing instead of filtering them out. They sort to the end, so a screen with two slots can still fill both when the keywords are sparse. Collections.sort is stable, which means that articles with equal counts keep the order of the incoming list. If the current article has no keywords at all, every count is zero and the result is simply the incoming order without the article itself, which is close to what the screen appears to do now. Sorting happens on a new list, so the list passed in is not reordered.

I could split the text on every call to getKeywords, but the comparator asks for shared words many times during a sort, and each request would cut the same strings again. Filling a keywords field in fromJson, right after keyword is read, does the work once per parse and keeps the two in step, also when the same object is parsed again. The field starts as an empty list, so an Article that has not been parsed yet answers with no words and not with null. The list from a parse is wrapped as unmodifiable, so a screen cannot alter what the ranking relies on.

Another option would be to make getKeyword return the cleaned text. I reject that: the fragments split its result themselves, and toJson writes the same field back under CRA_KEY_WORD. The article is handed between screens as JSON, so the text has to survive a round trip exactly as it arrived. The words therefore stay a derived value that toJson does not write, and a short comment there says so, because a reader might otherwise think that a key was forgotten.

Comparison ignores case both when repeats are dropped and when shared words are counted. Using one helper for both matters: if "ABS" and "abs" could both stay in one list, a candidate would score twice for one word. I split only on the plain comma, since that is the separator the screens already use. Other separators may occur in the data, but that would have to be checked first.

A few edges remain. A null keyword text gives an empty list, and so does a text made only of commas or spaces. Exclusion goes by id, as on the screen, so candidates without a CRA_ID probably all carry the default 0 and are dropped only when the current article has 0 too. Two different candidates with the same id are both kept. A limit of 0 gives an empty list, and a negative limit fails in subList, which I accept as a caller's mistake and state in the comment.

Tests should pin down the split of "ABS, brake,,abs", the empty results for null and blank text, and the order 5, 9 from the example above. They should also check that equal counts keep the incoming order, that the list passed in is unchanged, and that getKeyword and the written CRA_KEY_WORD still hold the raw text. The header comment gains a sentence about the words, and the closing comment about the repair-article screen gives way to the new methods, since no screen calls them yet. Moving the fragments over is separate work, and until then they behave as before.

@@ -2,10 +2,14 @@
  * Holds one article record read from a JSON object keyed by CRA_ names, together with a list of
  * Goods parsed from its GOODs array. fromJson fills the fields and toJson writes the same keys
  * back, so a parsed article can be serialized again; getUrlHost derives the host from the stored
- * url through HtmlImageGetter.
+ * url through HtmlImageGetter. The CRA_KEY_WORD text is also kept as separate words, which
+ * pickRelated uses to rank other articles by how many of them they share with this one.
  */
 package com.prirevan.gooddriver.capture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.prirevan.gooddriver.image.HtmlImageGetter;
@@ -20,6 +24,7 @@
     private String content;
     private String source;
     private String keyword;
+    private List<String> keywords = Collections.emptyList();
     private String url;
     private List<Goods> goods;
 
@@ -33,6 +38,12 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    // The single words of getKeyword, trimmed and without blanks or repeats; empty when there are
+    // none. The list cannot be modified.
+    public List<String> getKeywords() {
+        return keywords;
     }
 
     public String getUrlHost() {
@@ -50,6 +61,7 @@
         content = getString(jsonObject, "CRA_CONTENT");
         source = getString(jsonObject, "CRA_ARTICLE_SOURCE");
         keyword = getString(jsonObject, "CRA_KEY_WORD");
+        keywords = splitKeywords(keyword);
         url = getString(jsonObject, "CRA_ARTICLE_URL");
 
         // getJSONArray throws JSONException when GOODs is missing or not an array; the catch only
@@ -81,6 +93,7 @@
             jsonObject.put("CRA_TITLE", title);
             jsonObject.put("CRA_CONTENT", content);
             jsonObject.put("CRA_ARTICLE_SOURCE", source);
+            // keywords is derived from this text on parsing, so only the text itself is written.
             jsonObject.put("CRA_KEY_WORD", keyword);
             jsonObject.put("CRA_ARTICLE_URL", url);
             // goods goes through toJsonArray, which writes each Goods entry under that class's own
@@ -91,5 +104,47 @@
         }
     }
 
-    // The names below are the ones the repair-article screen uses.
+    // Picks at most limit (not negative) of the candidates to offer beside this article. Those that
+    // share the most keywords come first and ties keep the order of candidates; articles sharing
+    // none come last. Entries with this article's id are left out, and candidates is not changed.
+    public List<Article> pickRelated(List<Article> candidates, int limit) {
+        List<Article> related = new ArrayList<Article>();
+        for (Article candidate : candidates) {
+            if (candidate.id != id) related.add(candidate);
+        }
+        Collections.sort(related, new Comparator<Article>() {
+            @Override
+            public int compare(Article left, Article right) {
+                return countSharedKeywords(right) - countSharedKeywords(left);
+            }
+        });
+        return related.size() > limit ? new ArrayList<Article>(related.subList(0, limit)) : related;
+    }
+
+    private int countSharedKeywords(Article other) {
+        int shared = 0;
+        for (String word : other.keywords) {
+            if (containsWord(keywords, word)) shared++;
+        }
+        return shared;
+    }
+
+    private static List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String piece : text.split(",")) {
+                String word = piece.trim();
+                if (word.length() > 0 && !containsWord(words, word)) words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    // Ignores case, both for dropping repeats and for counting shared keywords.
+    private static boolean containsWord(List<String> words, String word) {
+        for (String each : words) {
+            if (each.equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
 }
